The tests for deleting a repository would miss a delete that goes too far. Only one repository with dependent rows ever exists, so a statement that empties a whole table instead of one repository's part of it still passes. Refused deletes are checked just as thinly: only the repository row itself is counted, not the roles, users, applications and other rows that belong to it. The tests should show that deleting one repository leaves another fully populated one intact, and that every refused delete reports failure and removes nothing. Losing a neighbour's data cannot be undone.

The successful delete is checked today by looping over seventeen table names and counting the rows whose RepId is 2. Every count has to be zero. That shows the target has gone, but says little about anything else, because the only dependent rows outside repository 2 are the few that belong to the logged-in administrator.

Two checks do look beyond the target: the Repository row with RepId 1 must survive, and so must the User row for boss. The counts on UserAtt, UserAttMultiValue and SysConnectionConfig go the other way and demand that the whole table is empty. That holds in this situation, where one repository supplies all those rows, but it cannot tell a delete restricted to one owner from a delete with no restriction.

Take a procedure that runs its delete on Role without any condition. Under the present lines, Role counted for RepId 2 gives 0, the expected value, and the test passes even though the role of boss in repository 1 has gone as well. With a third repository in place, Role counted for RepId 3 gives 0 where 1 is expected, and the failure message reads "Role of repository 3". This is the gap that matters most to me, since the damage falls on data nobody asked to remove.

The refusals have a similar hole. For error 98 and error 104 the tests count the Repository row with RepId 2 and expect 1. Suppose the procedure removes the roles first, then notices the missing right and returns 98 without undoing that. The Repository count is still 1 and the test passes today. Checking all the tables gives 0 for Role against an expected 1, and the test fails with "Role of repository 2".

There is a smaller weakness in how the ok flag is used. The administrator test starts it at true, the call that returns 98 sets it to false, and the same array then serves the calls that return 2 and 172. The last assertFalse would therefore hold even if neither of those calls wrote the flag. Giving each refused call its own array, starting at true, makes every check speak for its own call. I expect the procedure to write its outcome on every path, but that is probably true rather than something these lines prove.

The need, then, is a second full set of dependent rows. The simplest route would be to copy the insert statements and change the numbers, but that leaves two lists of nineteen statements that have to be kept equal by hand. I prefer one method that takes the id, the GUID and the name, with otherRepository and thirdRepository as thin callers. The existing calls to otherRepository keep working as they are, including those outside the delete tests.

I also consider adding just a few neighbouring rows, say one role and one user. That is shorter, but it protects only the tables somebody thought of. The value lies in treating every table the delete empties in the same way, so the neighbour has to be as complete as the target.

The inserted values need some care. The connection name is already c2 for repository 2, and it becomes c followed by the id. The subscription id, the session token and the connection configuration key are plain e, t and k today, and I give them the id as a suffix too. Some of those columns may be keys on their own, and distinct values avoid a collision whichever way the schema defines them. Whether the schema puts a unique index on some column these inserts leave out still has to be checked by running the tests, most likely on Application, which so far receives only one row here.

The user rows follow the same scheme: u2 becomes u followed by the id, so the third repository owns u3. The repository's namespace is written as Other while its user carries other in lower case. I keep that difference, because the present delete test already relies on the user going with the repository. The third repository gets Third and third in the same way. The two namespaces differ, so a delete that picks users by namespace has no reason to touch u3.

For the counting I move the table names into a constant and put the loop into one helper that takes the expected count and the repository id. Each repository supplies exactly one row per table, so the expected value is 0 for a deleted repository and 1 for an intact one. Expecting exactly 1 is stricter than expecting at least one, and it is what the fixture produces.

Four tables are not counted by RepId. User, UserAtt and UserAttMultiValue are counted by UserGUID, and SysConnectionConfig by its key. I choose the key over the GUID column there because a row whose repository reference was merely blanked would vanish from a count by GUID, while a count by key still finds it. That makes twenty-one counts per repository. The message always names both the table and the repository, which is needed now that the same helper serves different repositories.

The original successful-delete test stays as it is apart from its loop. I deliberately leave its unrestricted counts on the user tables and on SysConnectionConfig alone, because with only one extra repository they are stronger than the restricted ones. The neighbour gets a test of its own, where those counts could no longer be zero. That test also checks that boss still holds role 1 and its membership in repository 1, two rows the present assertions do not look at.

The refused calls go through another small helper that takes the expected code and the GUID. It compares the first error, checks the flag and expects repository 2 to be whole. All four codes, 98, 2, 172 and 104, thus get the same treatment, whereas today the call with a string that is no GUID is checked for its code alone. That call and the one with an unknown GUID have no target to lose, yet a procedure that carried on with an id of some other repository would show up here.

I leave the local-authentication tests alone, as they concern a different procedure and change single columns rather than remove rows. Nothing about the procedures themselves is meant to change. If one of the stricter checks fails, the right response is to look at the delete, not to weaken the expectation.

@@ -25,6 +25,19 @@
     * SysConnectionConfig.
     */
    private static final String OTHER = "5d1c0f7e-0000-4000-8000-000000000002" ;
+
+   /**
+    * GUID of repository 3, the neighbour that must survive when repository 2 is deleted.
+    */
+   private static final String THIRD = "5d1c0f7e-0000-4000-8000-000000000003" ;
+
+   /**
+    * The tables with a RepId column. addRepository puts one row into each of them.
+    */
+   private static final String[] TABLES = {
+      "Repository", "RepositoryProp", "AuthenticationType", "AuthenticationTypeProp", "SecurityPolicy",
+      "SecurityPolicyLng", "Role", "RoleLng", "Application", "AppMenu", "AppMenuOption", "RepositoryConnection",
+      "RepositoryConnAdd", "EventSuscription", "Session", "UserRepository", "UserMemRole"} ;
 
    private GamTestHost host ;
 
@@ -66,37 +79,80 @@
       host.context.getHttpContext().getWebSession().setValue("GAMSession", session.toJSonString());
    }
 
-   /* A second repository, namespace "other", with rows in the tables that gamdeleterepository empties */
+   /* A second repository, namespace "other", the one that the calls are aimed at */
    private void otherRepository( )
    {
-      host.exec("INSERT INTO Repository (RepId, RepGUID, RepName, RepNameSpace, RepDefAutTypeName) VALUES (2, ?, 'Other', 'Other', 'local')", OTHER);
+      addRepository(2, OTHER, "Other");
+   }
+
+   /* A third repository, namespace "third", as full as the second */
+   private void thirdRepository( )
+   {
+      addRepository(3, THIRD, "Third");
+   }
+
+   /* A repository with one row in each of the tables that gamdeleterepository empties; its user is "u" and the id */
+   private void addRepository( int repId ,
+                               String guid ,
+                               String name )
+   {
+      host.exec("INSERT INTO Repository (RepId, RepGUID, RepName, RepNameSpace, RepDefAutTypeName) VALUES (" + repId + ", ?, '" + name + "', '" + name + "', 'local')", guid);
       String[] rows = {
-         "INSERT INTO RepositoryProp (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (2, 'p', '', 'v')",
-         "INSERT INTO AuthenticationType (RepId, AutTypeName) VALUES (2, 'local')",
-         "INSERT INTO AuthenticationTypeProp (RepId, AutTypeName, AutTypePropId, AutTypePropToken) VALUES (2, 'local', 'p', '')",
-         "INSERT INTO SecurityPolicy (RepId, SecPolId, SecPolName) VALUES (2, 1, 'Default')",
-         "INSERT INTO SecurityPolicyLng (RepId, SecPolId, SecPolLngId) VALUES (2, 1, 'spa')",
-         "INSERT INTO Role (RepId, RoleId, RoleName) VALUES (2, 1, 'r')",
-         "INSERT INTO RoleLng (RepId, RoleId, RoleLngId) VALUES (2, 1, 'spa')",
-         "INSERT INTO Application (RepId, AppId, AppName) VALUES (2, 1, 'a')",
-         "INSERT INTO AppMenu (RepId, AppId, AppMnuId) VALUES (2, 1, 1)",
-         "INSERT INTO AppMenuOption (RepId, AppId, AppMnuId, AppMnuOptId) VALUES (2, 1, 1, 1)",
-         "INSERT INTO RepositoryConnection (RepId, RepConName) VALUES (2, 'c2')",
-         "INSERT INTO RepositoryConnAdd (RepId, RepConName, RepConSrvCon) VALUES (2, 'c2', 'srv')",
-         "INSERT INTO EventSuscription (RepId, EveSusId) VALUES (2, 'e')",
-         "INSERT INTO Session (RepId, SesToken) VALUES (2, 't')",
-         "INSERT INTO User (UserGUID, UserNameSpace) VALUES ('u2', 'other')",
-         "INSERT INTO UserAtt (UserGUID, UserAttId) VALUES ('u2', 'a')",
-         "INSERT INTO UserAttMultiValue (UserGUID, UserAttId, UserAttMVId) VALUES ('u2', 'a', 'm')",
-         "INSERT INTO UserRepository (UserGUID, RepId) VALUES ('u2', 2)",
-         "INSERT INTO UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('u2', 2, 1)"};
+         "INSERT INTO RepositoryProp (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (" + repId + ", 'p', '', 'v')",
+         "INSERT INTO AuthenticationType (RepId, AutTypeName) VALUES (" + repId + ", 'local')",
+         "INSERT INTO AuthenticationTypeProp (RepId, AutTypeName, AutTypePropId, AutTypePropToken) VALUES (" + repId + ", 'local', 'p', '')",
+         "INSERT INTO SecurityPolicy (RepId, SecPolId, SecPolName) VALUES (" + repId + ", 1, 'Default')",
+         "INSERT INTO SecurityPolicyLng (RepId, SecPolId, SecPolLngId) VALUES (" + repId + ", 1, 'spa')",
+         "INSERT INTO Role (RepId, RoleId, RoleName) VALUES (" + repId + ", 1, 'r')",
+         "INSERT INTO RoleLng (RepId, RoleId, RoleLngId) VALUES (" + repId + ", 1, 'spa')",
+         "INSERT INTO Application (RepId, AppId, AppName) VALUES (" + repId + ", 1, 'a')",
+         "INSERT INTO AppMenu (RepId, AppId, AppMnuId) VALUES (" + repId + ", 1, 1)",
+         "INSERT INTO AppMenuOption (RepId, AppId, AppMnuId, AppMnuOptId) VALUES (" + repId + ", 1, 1, 1)",
+         "INSERT INTO RepositoryConnection (RepId, RepConName) VALUES (" + repId + ", 'c" + repId + "')",
+         "INSERT INTO RepositoryConnAdd (RepId, RepConName, RepConSrvCon) VALUES (" + repId + ", 'c" + repId + "', 'srv')",
+         "INSERT INTO EventSuscription (RepId, EveSusId) VALUES (" + repId + ", 'e" + repId + "')",
+         "INSERT INTO Session (RepId, SesToken) VALUES (" + repId + ", 't" + repId + "')",
+         "INSERT INTO User (UserGUID, UserNameSpace) VALUES ('u" + repId + "', '" + name.toLowerCase() + "')",
+         "INSERT INTO UserAtt (UserGUID, UserAttId) VALUES ('u" + repId + "', 'a')",
+         "INSERT INTO UserAttMultiValue (UserGUID, UserAttId, UserAttMVId) VALUES ('u" + repId + "', 'a', 'm')",
+         "INSERT INTO UserRepository (UserGUID, RepId) VALUES ('u" + repId + "', " + repId + ")",
+         "INSERT INTO UserMemRole (UserGUID, RepId, UserMemRoleRoleId) VALUES ('u" + repId + "', " + repId + ", 1)"};
       for ( String sql : rows )
       {
          host.exec(sql);
       }
       // SysConnectionConfig links to the repository by GUID rather than RepId, so it is inserted
       // apart from the RepId rows.
-      host.exec("INSERT INTO SysConnectionConfig (SysConnCfgKey, SysConnCfgRep, SysConnCfgName) VALUES ('k', ?, 'n')", OTHER);
+      host.exec("INSERT INTO SysConnectionConfig (SysConnCfgKey, SysConnCfgRep, SysConnCfgName) VALUES ('k" + repId + "', ?, 'n')", guid);
+   }
+
+   /* Every table that addRepository fills has this many rows of the repository: 1 when whole, 0 when deleted */
+   private void assertRows( long expected ,
+                            int repId )
+   {
+      // The message names the table and the repository whose rows are not as expected.
+      String owner = " of repository " + repId ;
+      for ( String table : TABLES )
+      {
+         assertEquals(expected, count("SELECT COUNT(*) FROM " + table + " WHERE RepId = " + repId), table + owner);
+      }
+      for ( String table : new String[] {"User", "UserAtt", "UserAttMultiValue"} )
+      {
+         assertEquals(expected, count("SELECT COUNT(*) FROM " + table + " WHERE UserGUID = 'u" + repId + "'"), table + owner);
+      }
+      assertEquals(expected, count("SELECT COUNT(*) FROM SysConnectionConfig WHERE SysConnCfgKey = 'k" + repId + "'"),
+                   "SysConnectionConfig" + owner);
+   }
+
+   /* The delete answers with the error code, reports failure and leaves repository 2 whole */
+   private void assertDeleteRefused( long code ,
+                                     String guid )
+   {
+      // Starts at true, so only this very call can have made it false.
+      boolean[] ok = {true};
+      assertEquals(code, delete(guid, ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertFalse(ok[0]);
+      assertRows(1, 2);
    }
 
    private GXBaseCollection<SdtErrorSDT> delete( String guid ,
@@ -114,15 +170,7 @@
       boolean[] ok = {false};
       assertEquals(0, delete(OTHER, ok).size());
       assertTrue(ok[0]);
-      String[] tables = {"Repository", "RepositoryProp", "AuthenticationType", "AuthenticationTypeProp", "SecurityPolicy",
-                         "SecurityPolicyLng", "Role", "RoleLng", "Application", "AppMenu", "AppMenuOption", "RepositoryConnection",
-                         "RepositoryConnAdd", "EventSuscription", "Session", "UserRepository", "UserMemRole"};
-      for ( String table : tables )
-      {
-         // The table name is the assertion message, so a failure names the table that still has
-         // rows.
-         assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE RepId = 2"), table);
-      }
+      assertRows(0, 2);
       /* The users of the namespace went with it, the other repository stayed */
       assertEquals(0, count("SELECT COUNT(*) FROM User WHERE UserGUID = 'u2'") + count("SELECT COUNT(*) FROM UserAtt")
                    + count("SELECT COUNT(*) FROM UserAttMultiValue") + count("SELECT COUNT(*) FROM SysConnectionConfig"));
@@ -131,21 +179,33 @@
    }
 
    @Test
+   void deletingARepositoryLeavesItsNeighbourWhole( )
+   {
+      login(true);
+      otherRepository();
+      thirdRepository();
+      boolean[] ok = {false};
+      assertEquals(0, delete(OTHER, ok).size());
+      assertTrue(ok[0]);
+      assertRows(0, 2);
+      assertRows(1, 3);
+      // The administrator keeps the role in repository 1 too.
+      assertEquals(1, count("SELECT COUNT(*) FROM Role WHERE RepId = 1 AND RoleId = 1"));
+      assertEquals(1, count("SELECT COUNT(*) FROM UserMemRole WHERE RepId = 1 AND UserGUID = 'boss'"));
+   }
+
+   @Test
    void repositoryIsDeletedOnlyByAnAdministratorAndOnlyWhenItExists( )
    {
       otherRepository();
       login(false);
-      boolean[] ok = {true};
       // A non-administrator session gets error 98, and repository 2 is still there.
-      assertEquals(98L, delete(OTHER, ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertFalse(ok[0]);
-      assertEquals(1, count("SELECT COUNT(*) FROM Repository WHERE RepId = 2"));
+      assertDeleteRefused(98L, OTHER);
       // Promotes boss to administrator. A non-GUID string then gives 2, and a well-formed GUID
       // with no repository gives 172.
       host.exec("UPDATE Role SET RoleExtId = 'Administrator'");
-      assertEquals(2L, delete("no-such-guid", ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertEquals(172L, delete("92b783a2-2a50-4261-8ba7-684fb780967d", ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertFalse(ok[0]);
+      assertDeleteRefused(2L, "no-such-guid");
+      assertDeleteRefused(172L, "92b783a2-2a50-4261-8ba7-684fb780967d");
    }
 
    @Test
@@ -155,10 +215,7 @@
       // (nothing under "GAMSession") gets 104 and deletes nothing.
       host.exec("INSERT INTO RepositoryProp (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (1, 'CanBeDeletedByAnyUser', '', 'true')");
       otherRepository();
-      boolean[] ok = {true};
-      assertEquals(104L, delete(OTHER, ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertFalse(ok[0]);
-      assertEquals(1, count("SELECT COUNT(*) FROM Repository WHERE RepId = 2"));
+      assertDeleteRefused(104L, OTHER);
    }
 
    private GXBaseCollection<SdtErrorSDT> setLocal( int id ,
